A workspace summary can only be asked for its values one at a time. Anyone holding a list of summaries who wants to narrow it has to write the comparisons by hand, including the cases where the user ID or publish date is missing. Make it possible to pick summaries by text in the name, title or description regardless of letter case, by last-save user (including none recorded), and by publish date from or before a given moment. Conditions should combine. Results come newest first, undated ones last; undated summaries never meet a date condition. Existing behaviour stays as it is.

The class is a plain value holder. It offers getters for name, title, description, user ID and publish date, and each getter simply hands back its field, with the three text getters passing theirs through prettyUpString first. Nothing near those getters answers a question about a summary, such as whether it belongs to a certain user or is recent enough to matter.

That gap matters because summaries usually travel in lists. The TCP/IP response message returns the result of getWorkspaceSummariesFromNode directly, so a client receives a whole list and has to sift it alone. Each such client would repeat the same loop, and each would have to rediscover which values can be missing.

The missing values are the real reason to settle this in one place. The comment above addElement says the user ID attribute appears only when it is non-null, so a summary with no user ID is a normal state. The publish date is returned as stored with no promise that it is set. A naive comparison that calls a method on either value breaks on the first incomplete summary in the list.

I want the conditions to be small predicates over IFMEWorkspaceSummary, not over this class. addElement already works purely through interface getters so that any implementation can be written, and selection should be equally open. Predicates also combine through the standard and, or and negate methods, so I need no criteria object with a field per condition. The enabled flag needs nothing special, because getIsEnabled on the interface already serves as a predicate by method reference.

The alternative is to filter while reading the XML, with an extra argument on the node readers. I decide against it because those readers serve the package's own message handling, while a public method taking any collection of summaries works on lists that clients already hold, and on summaries built from database rows as well. It also leaves the element format and the existing readers out of the matter entirely.

For text, containing lowers the wanted text once and then checks name, title and description as the getters return them. Using the getters means a match agrees with what a user sees on screen, not with some raw stored form. I lower with Locale.ROOT so the answer does not depend on the machine's language; under a Turkish default locale, a capital I would otherwise not become the plain i one expects. A null text among the three is skipped, and an empty search text accepts every summary that has at least one non-null text.

For the user, lastSavedBy compares IDs with Objects.equals. That gives a null argument a useful meaning: it finds the summaries with no recorded user, which is a state the class explicitly allows. I compare the ID and not the user name because the ID is the firmer identity; a name can probably be changed on the server. A caller who wants to match a name still has getUserName for that.

Dates need more care than they seem to. RepositoryManager passes rs.getTimestamp(9) as the publish date, so the value behind getLastPublishDate may be a java.sql.Timestamp and not a plain Date. Timestamp keeps its fraction of a second apart from the whole seconds held in its Date part, which makes mixed comparisons through the Date methods untrustworthy. getTime includes the milliseconds for both types, so I compare those numbers everywhere, in the conditions and in the ordering.

Take two summaries published at 1700000000250 and 1700000000750 milliseconds, the second held as a Timestamp. Today each getLastPublishDate call hands back its date and the caller must work out the rest. With publishedSince given a Date of 1700000000500, the first is rejected because 250 falls short of 500, and the second is accepted. With publishedBefore given the same Date the answers swap. Without the fraction, the second would look like 1700000000000 and land on the wrong side.

The bounds are half open: publishedSince includes its moment and publishedBefore excludes it. Joined with and, they describe a window, and adjacent windows neither overlap nor leave a gap. I keep both conditions although one looks like the negation of the other, because it is not: a summary without a date fails both, whereas negating publishedSince would let undated summaries through. The shared null check sits in one private helper so the two cannot drift apart.

Both date conditions read the given Date into a long when they are created. Date is mutable, so a caller who later alters the object does not silently shift a predicate already in use. It also means a null bound fails immediately at creation and not halfway through a list. A null search text fails equally early, since it is lowered up front.

The select method applies a condition and orders the survivors with MOST_RECENT_FIRST. Newest first is the natural reading for a publish date, and undated summaries go last so they never crowd out dated ones. The sort on an ordered stream is stable, so summaries with equal times, or with none, keep the order they had in the given list. The result is a separate list, and the collection passed in is not reordered. The comparator is public so that a caller who needs no filtering can sort with it directly.

As a second example, suppose three summaries have titles "Road network", "Rivers" and "Old roads", publish times of 1000, 3000 and null, and names and descriptions that do not mention roads. Selecting with containing("ROAD") gives "Road network" followed by "Old roads": "Rivers" does not match, and the undated one sorts last. Adding publishedSince(new Date(1000)) through and leaves only "Road network", since its time equals the bound and the undated summary fails the date condition. At present the caller gets no help with any of this beyond reading the values.

Tests should use a small implementation of the interface with fixed getters, so prettyUpString does not cloud the text cases. They should pin the letter case rule, a null title, the null user ID in both directions, a publish time exactly on the bound for both date conditions, and undated summaries failing both. One case must mix Date and Timestamp within the same second, and another must check that ties keep their order. The getters and addElement keep their present signatures and results, so I expect nothing else in the program to need a change.

@@ -4,17 +4,27 @@
  * constructor and addElement use the same attribute names and pair wwjdDecode with wwjdEncode on
  * the description, so a written element can be read back. Unlike the full workspace, it holds no
  * ID, datasets or request helpers.
+ *
+ * The static conditions (containing, lastSavedBy, publishedSince, publishedBefore) can be combined
+ * and passed to select, which narrows a collection of summaries and puts the newest first.
  */
 package COM.elrolix.fmeserver.api;
 
 import COM.elrolix.utility.WWJDParser;
 import COM.elrolix.utility.ds.FormattedDate;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.LongPredicate;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.dom4j.Element;
 
@@ -23,6 +33,15 @@
     IFMEWorkspaceSummary,
     IFMEServerMessageConstants
 {
+
+    /**
+     * Newest publish date first; summaries without a publish date come last. Milliseconds are
+     * compared because the date may be a java.sql.Timestamp, which keeps its fraction of a second
+     * apart from its Date part.
+     */
+    public static final Comparator<IFMEWorkspaceSummary> MOST_RECENT_FIRST = Comparator.comparing(
+            IFMEWorkspaceSummary::getLastPublishDate,
+            Comparator.nullsLast(Comparator.comparingLong(Date::getTime).reversed()));
 
     private final String  name_;
     private final String  title_;
@@ -85,6 +104,19 @@
         return FMEServerUtils.prettyUpString(this.description_);
     }
 
+    /**
+     * Accepts a summary whose name, title or description contains the text in any letter case. The
+     * values are taken as the getters return them; a null value never matches.
+     */
+    public static Predicate<IFMEWorkspaceSummary> containing(final String text)
+    {
+        final String wanted = text.toLowerCase(Locale.ROOT);
+        return summary -> Stream
+                .of(summary.getName(), summary.getTitle(), summary.getDescription())
+                .filter(Objects::nonNull)
+                .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
     @Override
     public boolean getIsEnabled()
     {
@@ -97,6 +129,15 @@
         return this.userID_;
     }
 
+    /**
+     * Accepts a summary last saved by the given user; null accepts the summaries that have no
+     * user ID.
+     */
+    public static Predicate<IFMEWorkspaceSummary> lastSavedBy(final UUID userID)
+    {
+        return summary -> Objects.equals(userID, summary.getUserID());
+    }
+
     @Override
     public String getUserName()
     {
@@ -107,6 +148,35 @@
     public Date getLastPublishDate()
     {
         return this.lastPublishDate_;
+    }
+
+    /**
+     * Accepts a summary published at the given moment or later. One without a publish date is
+     * rejected.
+     */
+    public static Predicate<IFMEWorkspaceSummary> publishedSince(final Date since)
+    {
+        final long earliest = since.getTime();
+        return publishedWhen(time -> time >= earliest);
+    }
+
+    /**
+     * Accepts a summary published earlier than the given moment. One without a publish date is
+     * rejected here too, so this is not the negation of publishedSince.
+     */
+    public static Predicate<IFMEWorkspaceSummary> publishedBefore(final Date before)
+    {
+        final long end = before.getTime();
+        return publishedWhen(time -> time < end);
+    }
+
+    private static Predicate<IFMEWorkspaceSummary> publishedWhen(final LongPredicate accepted)
+    {
+        return summary ->
+        {
+            final Date published = summary.getLastPublishDate();
+            return published != null && accepted.test(published.getTime());
+        };
     }
 
     /**
@@ -130,6 +200,20 @@
         return Optional.ofNullable(workspaceDescriptorNode.element("WORKSPACE_SUMMARY"))
                 .map(FMEWorkspaceSummary::new)
                 .orElse(null);
+    }
+
+    /**
+     * Returns the summaries that meet the condition as a separate list, ordered by
+     * MOST_RECENT_FIRST. Summaries with equal dates keep the order of the given collection.
+     */
+    public static List<IFMEWorkspaceSummary> select(final Collection<? extends IFMEWorkspaceSummary> summaries,
+            final Predicate<? super IFMEWorkspaceSummary> wanted)
+    {
+        return summaries
+                .stream()
+                .filter(wanted)
+                .sorted(MOST_RECENT_FIRST)
+                .collect(Collectors.toList());
     }
 
     /**
